Word games can hand the player two items that are both right. An item is turned away only when its whole gloss matches an earlier one, so "dog" and "dog, hound" both get in, as do "bank" and "bank (river)", or two spellings that look identical but are encoded differently. Such questions cannot be answered fairly. Please make sure no two items in a game share a meaning, while meanings told apart by their bracketed remarks stay usable together. A gloss that reads the same in several chosen languages should also appear only once.

The weak point is in buildItems. It lower-cases the word and the gloss with root-locale rules, keeps each in a set, and accepts an entry only if neither string is already there. The gloss is treated as one opaque string, so the check catches "Dog" after "dog" but nothing subtler than that.

A gloss is often a short list of meanings. getGloss itself builds one, joining the glosses of all selected codes with "; ", and dictionary authors commonly write "dog, hound" within a single language. Two entries can therefore agree on one meaning and still have different gloss strings. In a matching or multiple-choice game, that gives a question with two defensible answers, only one of which is marked right.

Take two entries: "mbwa" glossed "dog", then "jibwa" glossed "dog, hound". Under the present lines the gloss keys are "dog" and "dog, hound", which differ, so both are accepted. Under the new lines the second gloss yields the keys "dog" and "hound"; "dog" is already held from the first item, so "jibwa" is left out and the loop moves on to the next entry.

The same thing happens with several gloss languages. "chien; dog" and "chien; hound" are different strings today, yet a player reading French sees the same answer twice. Because the joined text uses the semicolon as its separator, splitting on it covers this case without the item builder knowing anything about languages. I know the game screen passes getGloss with a list of codes into buildItems, so this is a combination that really occurs.

I considered comparing the glosses per language inside getGloss, where the codes are known. That would tie the rule to one provider, while buildItems accepts any GlossProvider and the builder's preview calls it too. Keeping the rule in buildItems means every provider gets it, and the provider interface stays as it is.

Splitting needs some care. A comma inside brackets belongs to a remark, as in "cow (young, female)", so I track bracket depth and split only at depth zero. A comma between two digits is part of a number: without that exception "1,000" and "1,500" would both give the meaning "1" and clash for no reason. I also include the Arabic, ideographic and full-width separators, since glosses need not be in a Latin script.

Remarks deserve a rule of their own. "bank (river)" and "bank (money)" are told apart by their remarks, so they should be able to appear together, as they can now. A bare "bank" is different: it fits either of them. So I store each full meaning, and for a meaning with a remark I also store the form without it. A bare meaning clashes with that stripped form, and a remarked meaning clashes with an earlier bare one. The result is the same whichever comes first.

With "bank (river)", "bank (money)" and "bank" in that order, the present code accepts all three because the strings differ. The new code accepts the first two and rejects the third, because "bank" is among the stripped forms. If "bank" comes first, it is the only one of the three that gets in.

Encoding is the other gap. An accented letter can be one code point or a base letter followed by a combining mark, and the two look the same on screen. Lower-casing alone keeps them apart. I bring the lower-cased text to composed form with java.text.Normalizer before comparing, for words as well as meanings. Lower-casing first means any two strings that match today still match afterwards. I do not fold accents away, because they can separate different words.

A trailing full stop is ignored in a meaning, so "dog." and "dog" count as the same. I leave other punctuation alone, and I do not apply the full-stop rule to words, where the headword's spelling is the thing being tested. Nor do I drop articles or an English "to", since those rules belong to particular languages and this code has no basis for choosing them.

Some glosses leave nothing to compare after splitting, such as "..." or a lone ";". They are not blank, so they pass today's test. For these the key falls back to the whole gloss, which keeps the first one acceptable and a repeat of it rejected. A meaning that is nothing but a remark, such as "(plural marker)", is likewise compared whole rather than as an empty string. An unclosed bracket makes the rest of the gloss part of the remark, which is a tolerable reading of faulty data.

getGloss gets a small related correction. If two selected codes both give "taxi", it returns "taxi; taxi" today. The same meaning twice tells the player nothing, so I keep the first and skip later ones with the same comparison key. Glosses that differ at all in wording are still joined in the order of the codes, and the text shown is the plain text as written, not the key.

The visible cost is that a list can come out shorter when many glosses overlap. The loop counts accepted items against max, so later entries fill the places while there are any left, and the game screen draws 400 entries to choose from. A very small dictionary has less slack, so it still has to be checked how the games behave with few items. I prefer that to topping up with ambiguous items, because that would bring the fault back exactly where lists are small. Accepted items keep the order of their entries.

Tests should go through buildItems with a simple provider. They should pin down the overlap in both orders, the remark cases in both orders, commas inside brackets, "1,000" beside "1,500", composed against decomposed accents in words and glosses, and the fallback for "...". One case should show that a rejected entry leaves no trace: after "dog", rejecting "dog, hound" must not block a later "hound". Another should show that a gloss such as "dog; dog (male)" does not clash with itself. For getGloss, two equal glosses should give one, and two different ones should still be joined with "; ".

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the word games. Entries are sampled, optionally paired with entries
- * from the same semantic domain. buildItems turns them into de-duplicated WordGameItems through a
- * gloss provider and an optional details provider. toLines and fromLines convert those items to
+ * from the same semantic domain. buildItems turns them into WordGameItems through a gloss provider
+ * and an optional details provider, leaving out each item whose word is already taken or whose
+ * gloss shares a meaning with an earlier one. toLines and fromLines convert those items to
  * and from tab-separated text. Other helpers filter features into game and menu lists, pick a game
  * language, build glosses from selected codes or a summary gloss, and map semantic domains to
  * entries.
  */
 package org.renvaren.app.lib.dictionary.flashcard;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,8 +35,8 @@
 import org.renvaren.app.lib.dictionary.semanticdomain.SemanticDomains;
 
 /**
- * Shared rules for word games: sampling, language rules, and conversion
- * to and from the word/gloss snapshot.
+ * Shared rules for word games: sampling, language rules, keeping the items
+ * of a game unambiguous, and conversion to and from the word/gloss snapshot.
  */
 public final class WordGames {
 	public static final String GAME_FLASHCARDS = "flashcards";
@@ -49,6 +51,14 @@
 
 	private static final String FIELD_SEPARATOR = "\t";
 	private static final String DOMAIN_SEPARATOR = ";";
+
+	// Characters that separate the meanings in a gloss: the comma and the semicolon, with their
+	// Arabic, ideographic and full-width forms.
+	private static final String MEANING_SEPARATORS = ",;\u060C\u061B\u3001\uFF0C\uFF1B";
+	// Brackets that enclose a remark, including the full-width forms. The kinds are not matched
+	// with each other; only the nesting depth counts.
+	private static final String OPENING_BRACKETS = "([{\uFF08\uFF3B";
+	private static final String CLOSING_BRACKETS = ")]}\uFF09\uFF3D";
 
 	private WordGames() {
 	}
@@ -141,6 +151,11 @@
 		return new ArrayList<>(chosen);
 	}
 
+	/**
+	 * Returns the glosses in the selected languages, joined in the order of the
+	 * codes, or the summary gloss if no language is selected. A gloss that reads
+	 * the same in several languages is included once.
+	 */
 	public static String getGloss(Entry entry, List<String> selectedCodes,
 			String summaryGloss) {
 		String result = "";
@@ -148,10 +163,15 @@
 		// Use all selected glosses
 		if (glosses != null && !selectedCodes.isEmpty()) {
 			List<String> parts = new ArrayList<>();
+			Set<String> partKeys = new HashSet<>();
 			for (String code : selectedCodes) {
 				String gloss = glosses.get(code);
 				if (StringUtils.isNotBlank(gloss)) {
-					parts.add(WordGames.toPlainText(gloss));
+					String part = toPlainText(gloss);
+					// For example, "taxi" in two languages gives "taxi", not "taxi; taxi".
+					if (partKeys.add(toKey(part))) {
+						parts.add(part);
+					}
 				}
 			}
 			result = StringUtils.joinStrings(parts, "; ");
@@ -218,32 +238,33 @@
 		return buildItems(entries, wordWs, glossProvider, null, max);
 	}
 
+	/**
+	 * Builds at most max items, in the order of the entries. An entry is left out
+	 * if its word or gloss is blank, if its word is already used, or if its gloss
+	 * shares a meaning with the gloss of an earlier item, because a question about
+	 * either of them would then have two right answers.
+	 */
 	public static List<WordGameItem> buildItems(List<Entry> entries, WritingSystem wordWs,
 			FlashcardDeck.GlossProvider glossProvider, DetailsProvider detailsProvider, int max) {
 		List<WordGameItem> result = new ArrayList<>();
-		Set<String> words = new HashSet<>();
-		Set<String> glosses = new HashSet<>();
+		AcceptedItems accepted = new AcceptedItems();
 		for (Entry entry: entries) {
 			// max counts accepted items, not entries examined, so later entries are still visited
 			// but not added.
 			if (result.size() < max) {
 				String word = toPlainText(getWord(entry, wordWs));
 				String gloss = glossProvider.getGloss(entry);
-				// Words and glosses are each de-duplicated case-insensitively with root-locale
-				// rules. "Dog" after "dog" is rejected, and so is a second entry with the same
-				// gloss as an earlier one.
-				String wordKey = word.toLowerCase(Locale.ROOT);
-				String glossKey = (gloss != null) ? gloss.toLowerCase(Locale.ROOT) : "";
+				// Words are compared whole and glosses meaning by meaning, both ignoring case.
+				// "Dog" after "dog" is rejected, and so is "dog, hound". The item itself keeps the
+				// gloss as the provider gave it.
 				if (StringUtils.isNotBlank(word) && StringUtils.isNotBlank(gloss) &&
-						!words.contains(wordKey) && !glosses.contains(glossKey)) {
+						accepted.accept(word, gloss)) {
 					WordGameItem item = new WordGameItem(word, gloss);
 					if (detailsProvider != null) {
 						item.setPartOfSpeech(toPlainText(detailsProvider.getPartOfSpeech(entry)));
 						item.setDomains(detailsProvider.getDomains(entry));
 					}
 					result.add(item);
-					words.add(wordKey);
-					glosses.add(glossKey);
 				}
 			}
 		}
@@ -351,6 +372,92 @@
 		return result;
 	}
 
+	/**
+	 * Returns the comparison keys of the meanings in a gloss. There is always at
+	 * least one.
+	 */
+	private static Set<String> getMeaningKeys(String gloss) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String meaning : splitMeanings(gloss)) {
+			String key = toMeaningKey(meaning);
+			if (!key.isEmpty()) {
+				result.add(key);
+			}
+		}
+		// A gloss such as "..." has no meaning left to compare, so it is compared whole.
+		if (result.isEmpty()) {
+			result.add(toKey(gloss));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a gloss at its commas and semicolons, except inside brackets.
+	 * For example, "cow (young, female); heifer" has two meanings.
+	 */
+	private static List<String> splitMeanings(String gloss) {
+		List<String> result = new ArrayList<>();
+		StringBuilder meaning = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < gloss.length(); i++) {
+			char c = gloss.charAt(i);
+			depth = getBracketDepth(depth, c);
+			if (depth == 0 && isMeaningSeparator(gloss, i)) {
+				result.add(meaning.toString());
+				meaning.setLength(0);
+			} else {
+				meaning.append(c);
+			}
+		}
+		result.add(meaning.toString());
+		return result;
+	}
+
+	private static boolean isMeaningSeparator(String text, int index) {
+		boolean result = MEANING_SEPARATORS.indexOf(text.charAt(index)) >= 0;
+		// Between two digits it is part of a number, as in "1,000"
+		if (result && index > 0 && index < text.length() - 1) {
+			result = !(Character.isDigit(text.charAt(index - 1)) &&
+					Character.isDigit(text.charAt(index + 1)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bracket depth after the given character. A closing bracket that
+	 * was never opened is ignored.
+	 */
+	private static int getBracketDepth(int depth, char c) {
+		int result = depth;
+		if (OPENING_BRACKETS.indexOf(c) >= 0) {
+			result++;
+		} else if (CLOSING_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+			result--;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the meaning key without its bracketed remarks, so "bank (river)"
+	 * gives "bank". A key that is nothing but a remark is returned as it is.
+	 */
+	private static String removeRemarks(String meaningKey) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < meaningKey.length(); i++) {
+			char c = meaningKey.charAt(i);
+			int nextDepth = getBracketDepth(depth, c);
+			// The depth is above zero before a closing bracket and after an opening one, so
+			// neither bracket is kept.
+			if (depth == 0 && nextDepth == 0) {
+				text.append(c);
+			}
+			depth = nextDepth;
+		}
+		String result = toMeaningKey(text.toString());
+		return result.isEmpty() ? meaningKey : result;
+	}
+
 	private static String getWord(Entry entry, WritingSystem wordWs) {
 		String name = (wordWs != null) ? entry.getName(wordWs) : "";
 		// Falls back to the entry's default name when no writing system is given or the name in it
@@ -359,6 +466,21 @@
 	}
 
 	/**
+	 * Returns the form in which words and glosses are compared: lower case by
+	 * root-locale rules, with composed accents and single spaces.
+	 */
+	private static String toKey(String text) {
+		// An accented letter may be stored as one character or as a letter and a combining mark.
+		String result = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+		return result.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String toMeaningKey(String meaning) {
+		// A full stop at the end does not make a different meaning
+		return toKey(meaning).replaceAll("[.\\s]+$", "");
+	}
+
+	/**
 	 * Strips tags, decodes HTML entities and collapses whitespace.
 	 */
 	public static String toPlainText(String text) {
@@ -368,6 +490,56 @@
 	}
 
 	/**
+	 * Holds the words and meanings of the items accepted so far, to tell whether
+	 * a further item could be confused with one of them.
+	 */
+	private static final class AcceptedItems {
+		private final Set<String> words = new HashSet<>();
+		// Meanings as they stand in the glosses, remarks included
+		private final Set<String> meanings = new HashSet<>();
+		// Meanings that have a remark, stored without it
+		private final Set<String> remarkedMeanings = new HashSet<>();
+
+		/**
+		 * Takes in the word and gloss and returns true, or returns false and keeps
+		 * nothing of them if they clash with an earlier item.
+		 */
+		boolean accept(String word, String gloss) {
+			String wordKey = toKey(word);
+			Set<String> meaningKeys = getMeaningKeys(gloss);
+			boolean result = !words.contains(wordKey) && !hasKnownMeaning(meaningKeys);
+			if (result) {
+				words.add(wordKey);
+				for (String key : meaningKeys) {
+					addMeaning(key);
+				}
+			}
+			return result;
+		}
+
+		private boolean hasKnownMeaning(Set<String> meaningKeys) {
+			boolean result = false;
+			for (String key : meaningKeys) {
+				// "bank" clashes with "bank (river)" in either order, because it fits both. "bank
+				// (river)" and "bank (money)" are told apart by their remarks.
+				if (meanings.contains(key) || remarkedMeanings.contains(key) ||
+						meanings.contains(removeRemarks(key))) {
+					result = true;
+				}
+			}
+			return result;
+		}
+
+		private void addMeaning(String key) {
+			meanings.add(key);
+			String plainKey = removeRemarks(key);
+			if (!plainKey.equals(key)) {
+				remarkedMeanings.add(plainKey);
+			}
+		}
+	}
+
+	/**
 	 * Provides the part of speech and domains for an item.
 	 */
 	public interface DetailsProvider {
